The unlock-by-ad tests cover each path only once, from a single moment. Nothing checks that a second rewarded video plays straight from the reload that follows a close. Nothing checks that a locked image keeps taps from its own listener and then passes them on once unlocked. Nothing checks that the image has no pending end-of-session callback before it is unlocked. A code-built image is never shown to lock again when its session ends, or to unlock again on the next tap. The reward-video path is also not shown to avoid the interstitial. I want these cases covered so the unlock cycle is pinned from start to finish.

The test class drives two things. One is RewardAdsHelper's reward-video loop through AdsUtils.rewardVideo and the test build's MobileAds. The other is the pair of views that turn a tap into an ad before unlocking. Each existing test stops at the first interesting event. The reward test shows one video and stops once the reload has loaded. The image test unlocks once and then destroys the activity. The code-built image test only asserts that one tap leaves isLock() false. What happens next in each cycle is not pinned, and that is where regressions in a session or reload loop usually hide.

Take the reward loop first. Today the first test preloads, plays one video with the recorder attached, and expects opened, rewarded 1, closed, loaded with two requests counted. The final "loaded" is the reload started after the close. The test never checks that this reload is actually usable. A helper could reload, fire onRewardLoaded, and still refuse the next show. For example, it could keep a stale "showing" flag or count the reload twice. So I want a test that plays two videos in a row from one preload. Under the same rules as the first test, that gives opened, rewarded 1, closed, loaded, opened, rewarded 1, closed, loaded. It also gives three requests: the explicit load, the reload after the first close, and the reload after the second. If the second show failed to use the reloaded video, the list would be shorter and the count would differ.

Both the first test and the button test start with the same two lines: a loadRewardVideo through the singleton, then an idle. The new test needs them too. I will pull them into a small static helper. The comment about the recorder not yet being attached moves onto that helper, because it is true wherever the helper is used. The first test keeps its explanation of why two requests are counted. Nothing about what the first test asserts changes.

Next is the button. Its test already shows that the first tap turns into the preloaded video and not the test's listener. It does not show that the tap avoids the interstitial fallback that the image test exercises. The image test's comment describes the fallback as what happens when there is no loaded video. So with a video preloaded, no activity should be started at all. Right after the idle that follows the first tap, I will assert that shadowOf(activity).getNextStartedActivity() is null. This needs a static import of assertNull. This probably holds because the test build's rewarded video reports its callbacks directly rather than through a started activity, which is what the events-based first test suggests. If it turns out otherwise, the assertion is wrong about the fallback and not about the video.

The layout image test has two gaps. First, the session is fetched only after the tap, so the test cannot say whether the end-of-session runnable was already queued while the image was locked. A session that scheduled its end on construction, or on every bind, would pass today. I will fetch the session before the tap and assert two things: isLock() is true, and handler.hasCallbacks(runnableEndSession) is false. The existing assertion after the unlock then becomes a real transition from false to true. Moving the lookup also means the later line that fetched the session disappears. The destroy assertions keep using the same variable.

Second, the image test checks that the unlocking tap did not reach the listener, since events is still empty. It never checks the other half of the contract in the header comment: after unlocking, taps reach the view's own click listener. The button test already does this with a second performClick and a "tap" entry. I will do the same for the image after the colour checks and before the destroy. A second tap should then give exactly ["tap"], with no new started activity required.

The code-built image deserves the most attention. Its construction goes through initWith with a BooleanUnlockFunctionSession over the filters preferences. It is the only path where the test controls the session length. The layout image's session is a day long, which no test can wait out. The button's session is fixed by the layout at 200 ms. With a code-built image I can choose a short length and watch the whole cycle: locked, unlocked by a tap, locked again when the session ends, and unlocked again by the next tap.

Building such an image takes two lines that would otherwise repeat across two tests. So I will add a helper that takes the activity, the preference key and the length in milliseconds, and returns the initialised view. I keep the length as an int. The existing call passes the literal 60000, which works whether BooleanUnlockFunctionSession takes an int or a long. A long argument would not compile against an int parameter. A second helper returns the session behind an image through the same cast to UnlockWithRewardAds that the image test already uses. That keeps the cast in one place.

The existing code-built test keeps its key "vivid" and its 60000 length, and I sharpen it. It should start locked. A listener set before the first tap should see nothing from that tap. A second tap should record "tap". Only the final assertFalse on isLock() exists today, and it stays. The comment about initWith supplying the session moves to the helper, where that work now happens.

The new relock test uses a different key, "mono", so it cannot share a stored session with "vivid" through the preferences. It uses a 200 ms length so it can copy the button test's timing exactly. After the tap, it asserts the image is unlocked and that the end-of-session callback is pending. Then it does Thread.sleep(250) and idleFor(Duration.ofMillis(250)). The button test's comment explains this pairing: the sleep lets the real-time end pass, and idleFor moves the looper past the delayed relock. After that, isLock() should be true again and the callback should no longer be pending.

The test then taps again with the same single native network configured. Since there is no video, that tap should start NativeInterstitialActivity again. The first tap also started one, so I take that started intent first. Otherwise getNextStartedActivity would just return the earlier start. After the second tap, the image is unlocked again and a fresh end callback is pending. The listener has seen nothing, because both taps happened while the view was locked.

The edge cases follow. The relock test relies on the session ending by wall-clock time as well as by the looper, as the button does. If I dropped the sleep, the relock runnable might run but find the session still live in real time. Using a separate key avoids interference from "vivid". StandInServerRule resets the helper and MobileAds between tests, so request counts in the reward tests start at zero. That is what makes the expected count of 3 reliable.

Nothing in the class is used by other files, and no helper name is referenced elsewhere. No existing assertion is dropped or loosened: the session line in the image test only moves earlier. The header comment gets a sentence about the chained videos and the relock of a code-built image. That way the file's own description still covers what its tests cover.

@@ -4,12 +4,15 @@
  * close and stops requesting after repeated failures. A locked UnlockFunctionView or
  * UnlockFunctionImageView turns a tap into an ad and unlocks its session; only after that does it
  * pass taps on to its own click listener. The recorder writes listener callbacks as strings into
- * events, so each test can compare their order.
+ * events, so each test can compare their order. Videos shown back to back each play from the
+ * reload started by the previous close, and an image built in code locks again when its session
+ * ends and unlocks again on the next tap.
  */
 package com.appsflyer.adx.ads.unlock_function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +117,52 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * Loads a rewarded video before any listener is attached, so this load's callback never
+     * reaches events; idling delivers the load so a video is ready.
+     */
+    private static void preloadRewardVideo() {
+        RewardAdsHelper.getInstance(RuntimeEnvironment.getApplication()).loadRewardVideo();
+        idle();
+    }
+
+    /**
+     * A view built in code has no layout attributes, so initWith supplies the session it unlocks,
+     * stored under key in the filters preferences and lasting length milliseconds.
+     */
+    private static UnlockFunctionImageView imageInCode(Activity activity, String key, int length) {
+        UnlockFunctionImageView image = new UnlockFunctionImageView(activity);
+        image.initWith(new BooleanUnlockFunctionSession(activity.getSharedPreferences("filters", Context.MODE_PRIVATE), key, length));
+        return image;
+    }
+
+    private static UnlockFunctionSession<?> session(UnlockFunctionImageView image) {
+        return ((UnlockWithRewardAds) image.unlockWithRewardAds).unlockFunctionSession;
+    }
+
     @Test
     public void rewardVideoShowsALoadedVideoReportsTheRewardAndLoadsTheNext() {
-        RewardAdsHelper.getInstance(RuntimeEnvironment.getApplication()).loadRewardVideo();
-        // The recorder is not attached yet, so this first load's callback never reaches events;
-        // idling delivers the load so a video is ready.
-        idle();
+        preloadRewardVideo();
         AdsUtils.rewardVideo(RuntimeEnvironment.getApplication(), recorder);
         idle();
         // The final loaded is the reload started after the close, which is why two requests are
         // counted: the explicit load and that reload.
         assertEquals(Arrays.asList("opened", "rewarded 1", "closed", "loaded"), events);
         assertEquals(2, MobileAds.rewardedVideoAd.requests);
+    }
+
+    @Test
+    public void twoRewardVideosInARowEachPlayFromTheReloadOfThePreviousClose() {
+        preloadRewardVideo();
+        AdsUtils.rewardVideo(RuntimeEnvironment.getApplication(), recorder);
+        idle();
+        // The second video is the one reloaded after the first close; its own close starts a
+        // further reload, so the explicit load and two reloads make three requests.
+        AdsUtils.rewardVideo(RuntimeEnvironment.getApplication(), recorder);
+        idle();
+        assertEquals(Arrays.asList("opened", "rewarded 1", "closed", "loaded",
+                "opened", "rewarded 1", "closed", "loaded"), events);
+        assertEquals(3, MobileAds.rewardedVideoAd.requests);
     }
 
     @Test
@@ -147,8 +184,7 @@
 
     @Test
     public void theUnlockButtonUnlocksThroughARewardPassesTapsOnAndLocksAgainWhenItsSessionEnds() throws InterruptedException {
-        RewardAdsHelper.getInstance(RuntimeEnvironment.getApplication()).loadRewardVideo();
-        idle();
+        preloadRewardVideo();
         Activity activity = unlockViews().get();
         UnlockFunctionView button = activity.findViewById(R.id.unlock_button);
         assertEquals("Watch to unlock", button.getText());
@@ -158,6 +194,8 @@
         // unlocks the view and stores 4 under sepia in the filters preferences.
         button.performClick();
         idle();
+        // With a video loaded there is no fallback, so no interstitial activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sepia", button.getText());
         assertEquals(4, activity.getSharedPreferences("filters", Context.MODE_PRIVATE).getInt("sepia", 0));
         assertTrue(events.isEmpty());
@@ -185,6 +223,10 @@
         int locked = color(image);
         View.OnClickListener tap = v -> events.add("tap");
         image.setOnClickListener(tap);
+        UnlockFunctionSession<?> session = session(image);
+        // While locked, no end-of-session callback is pending yet.
+        assertTrue(image.unlockWithRewardAds.isLock());
+        assertFalse(session.handler.hasCallbacks(session.runnableEndSession));
 
         image.performClick();
         assertEquals(NativeInterstitialActivity.class.getName(),
@@ -196,7 +238,10 @@
         assertEquals(0xFF2E7D32, color(image));
         assertTrue(events.isEmpty());
 
-        UnlockFunctionSession<?> session = ((UnlockWithRewardAds) image.unlockWithRewardAds).unlockFunctionSession;
+        // Once the image is unlocked, the tap reaches the listener set above.
+        image.performClick();
+        assertEquals(Arrays.asList("tap"), events);
+
         // While unlocked, the session holds a pending end-of-session callback; destroying the
         // activity removes that callback and every lock listener.
         assertTrue(session.handler.hasCallbacks(session.runnableEndSession));
@@ -209,11 +254,46 @@
     public void anImageBuiltInCodeUnlocksOnATap() {
         StandInServerRule.setAdsConfig("[{\"network\": \"native\", \"id\": \"house\"}]");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        UnlockFunctionImageView image = new UnlockFunctionImageView(activity);
-        // A view built in code has no layout attributes, so initWith supplies the session it
-        // unlocks.
-        image.initWith(new BooleanUnlockFunctionSession(activity.getSharedPreferences("filters", Context.MODE_PRIVATE), "vivid", 60000));
-        image.performClick();
-        assertFalse(image.unlockWithRewardAds.isLock());
+        UnlockFunctionImageView image = imageInCode(activity, "vivid", 60000);
+        image.setOnClickListener(v -> events.add("tap"));
+        assertTrue(image.unlockWithRewardAds.isLock());
+
+        // The unlocking tap goes to the ad, and only the next one reaches the listener.
+        image.performClick();
+        assertFalse(image.unlockWithRewardAds.isLock());
+        assertTrue(events.isEmpty());
+        image.performClick();
+        assertEquals(Arrays.asList("tap"), events);
+    }
+
+    @Test
+    public void anImageBuiltInCodeLocksAgainWhenItsSessionEndsAndATapUnlocksItAgain() throws InterruptedException {
+        StandInServerRule.setAdsConfig("[{\"network\": \"native\", \"id\": \"house\"}]");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UnlockFunctionImageView image = imageInCode(activity, "mono", 200);
+        image.setOnClickListener(v -> events.add("tap"));
+        UnlockFunctionSession<?> session = session(image);
+
+        image.performClick();
+        assertEquals(NativeInterstitialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(image.unlockWithRewardAds.isLock());
+        assertTrue(session.handler.hasCallbacks(session.runnableEndSession));
+
+        // As with the button, the sleep lets the real-time end pass and idleFor moves the looper
+        // clock past the delayed relock.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(image.unlockWithRewardAds.isLock());
+        assertFalse(session.handler.hasCallbacks(session.runnableEndSession));
+
+        // Locked again, the next tap falls back to the interstitial once more and starts a new
+        // session instead of reaching the listener.
+        image.performClick();
+        assertEquals(NativeInterstitialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(image.unlockWithRewardAds.isLock());
+        assertTrue(session.handler.hasCallbacks(session.runnableEndSession));
+        assertTrue(events.isEmpty());
     }
 }
